The curve arithmetic in MotionSmoother is harder to follow than it needs to be. The same weighted blend is written out separately for x, y and pressure, the segment count is set through nested checks that partly overlap, and eventDistance repeats a distance calculation the class already offers. The point where each curve starts is also named as if it were the control point, which it is not. Please tidy this so each calculation is stated once and the names match their roles. Smoothed output must stay exactly as it is, and existing public methods must keep working unchanged.

The smoothing itself works; what bothers me is how many times the same arithmetic is spelled out. Inside the loop, x, y and pressure each get their own three-term sum using the shared weights tp2, t2p and t22. The three lines differ only in which values go in, so anyone adjusting the curve has to make the same change three times and keep the order of the weights right each time. A slip in the pressure line would be easy to miss, because the stroke would still follow the right path.

The naming makes those lines harder to check. controlX, controlY and controlPressure hold the midpoint of prevEvent and lastEvent, and they are multiplied by tp2, which is the weight for the start of the curve. The value that really acts as the control point is lastEvent, multiplied by t2p. The comment above the sums already says start, lastEvent and end, so the code contradicts its own explanation. I want startX, startY and startPressure. They are locals, so the rename reaches no caller.

For the blend I choose a small private static helper that takes start, control, end and t for one coordinate. I could build a point type carrying x, y and pressure, but that means another allocation per step and more code than the sums it replaces. A scalar helper called three times is enough. It works out 1 - t on each call, a trivial cost with at most ten segments per curve.

Floating point deserves care here, since the output has to stay identical. Today each weight is computed first and then multiplied by the coordinate. If I wrote start * tp * tp, the rounding could differ in the last bit, so I keep the parentheses around tp * tp, tp * t * 2.0f and t * t, and I keep the order of the additions. With a start of 2, a lastEvent value of 10 and an end of 6 at t = 0.5, the weights are 0.25, 0.5 and 0.25, and both forms give 0.5 + 5 + 1.5 = 7. At t = 1 the first two weights are zero and the result is the end value, as now.

The segment count has a redundant guard. It starts at 1, is recomputed only when the distance exceeds 1, and is then clamped to the range 1 to 10. For any distance of 1 or less, dividing by the rate of 2 and truncating gives 0, which the lower clamp would turn into 1 anyway. The outer check therefore changes nothing, and a single Math.max around a Math.min says the same thing. A chord of 7 gives 3.5, truncated to 3, in both versions. A chord of 30 gives 15, capped at 10. A chord of 0.8 skips the block today and stays at 1; in the new expression it becomes 0 and is raised to 1.

The odd inputs agree too. A NaN distance fails the present comparison and leaves one segment, while casting NaN to int yields 0, which is raised to 1. The example comment says a chord of 1 or less keeps one segment. That is true but points at a threshold that no longer appears, and the real boundary is 4, because 3.9 halves and truncates to 1. I reword it accordingly.

eventDistance subtracts coordinates and takes the root by itself, although distance already accepts four floats and is what the chord length uses. Delegating leaves the public signature alone. For events at (0, 0) and (3, 4) the result is 5 either way. I leave the midpoint expressions as they are: a sum halved is short enough that a helper would mostly add a name to look up.

PenTrajectoryView calls process with each event and loops over the returned list, and it also sends a cancel event through it; neither use needs to change. A test should pin the number of points for chords of 0.8, 7 and 30, and compare x, y and pressure at each step against the written-out formula with exact equality. It should also check eventDistance on a 3-4-5 pair.

@@ -39,10 +39,7 @@
     }
 
     public static float eventDistance(MotionEvent a, MotionEvent b) {
-        float x = a.getX() - b.getX();
-        float y = a.getY() - b.getY();
-        float result = (float) Math.sqrt(x * x + y * y);
-        return result;
+        return distance(a.getX(), a.getY(), b.getX(), b.getY());
     }
 
     /**
@@ -50,9 +47,9 @@
      * its end point.
      */
     public final List<MotionEvent> interpolate(MotionEvent event) {
-        float controlX = (prevEvent.getX() + lastEvent.getX()) / 2;
-        float controlY = (prevEvent.getY() + lastEvent.getY()) / 2;
-        float controlPressure =
+        float startX = (prevEvent.getX() + lastEvent.getX()) / 2;
+        float startY = (prevEvent.getY() + lastEvent.getY()) / 2;
+        float startPressure =
                 (prevEvent.getPressure() + lastEvent.getPressure()) / 2;
 
         float endX = (event.getX() + lastEvent.getX()) / 2;
@@ -60,32 +57,19 @@
         float endPressure =
                 (event.getPressure() + lastEvent.getPressure()) / 2;
 
-        int segments = 1;
-        float distance = distance(controlX, controlY, endX, endY);
+        float distance = distance(startX, startY, endX, endY);
         // 按距离计算曲线段数，最多 10 段
         int rate = 2;
-        // Example: a chord of 7 gives 3 segments, 30 gives 15 clamped to 10, and a chord of 1 or
-        // less keeps one.
-        if (distance > 1) {
-            segments = (int) (distance / rate);
-            if (segments < 1) {
-                segments = 1;
-            } else if (segments > 10) {
-                segments = 10;
-            }
-        }
+        // Example: a chord of 7 gives 3 segments, 30 gives 15 clamped to 10, and a chord below 4
+        // keeps one.
+        int segments = Math.max(1, Math.min(10, (int) (distance / rate)));
         List<MotionEvent> result = new ArrayList<MotionEvent>();
         for (int i = 1; i <= segments; i++) {
             float t = (float) (i * 1.0 / segments);
-            float tp = 1.0f - t;
-            float t2p = tp * t * 2.0f;
-            float t22 = t * t;
-            float tp2 = tp * tp;
-            // Quadratic Bézier weights (1-t)², 2t(1-t) and t² are applied to start, lastEvent and
-            // end; pressure is blended the same way.
-            float x = controlX * tp2 + lastEvent.getX() * t2p + endX * t22;
-            float y = controlY * tp2 + lastEvent.getY() * t2p + endY * t22;
-            float p = controlPressure * tp2 + lastEvent.getPressure() * t2p + endPressure * t22;
+            // lastEvent is the control point; pressure is blended the same way as x and y.
+            float x = blend(startX, lastEvent.getX(), endX, t);
+            float y = blend(startY, lastEvent.getY(), endY, t);
+            float p = blend(startPressure, lastEvent.getPressure(), endPressure, t);
             // Every output is a new event. It shares the downTime set in process and takes the
             // source event's time as its event time.
             MotionEvent e = MotionEvent.obtain(downTime,event.getEventTime(),event.getAction(),
@@ -94,6 +78,14 @@
             result.add(e);
         }
         return result;
+    }
+
+    /**
+     * One coordinate of a quadratic Bézier curve at t, with weights (1-t)², 2t(1-t) and t².
+     */
+    private static float blend(float start, float control, float end, float t) {
+        float tp = 1.0f - t;
+        return start * (tp * tp) + control * (tp * t * 2.0f) + end * (t * t);
     }
 
     public List<MotionEvent> process(MotionEvent event) {
